When an avatar upload fails, the user sees only a short toast. The screen that started the upload is never told, so it cannot offer anything better, and the only way forward is to pick the photo all over again. Let a screen that wants it learn that the upload failed, with the text the user would have seen, and optionally present the failure itself instead of the toast. It should also be able to send the same photo again without a new pick, but only while the latest upload stands as failed. Screens that do not opt in must behave as they do today.

The failure path today ends in a toast and nothing else. The posted run method looks at mPhoto.getMsg(), shows the generic photo_upload_avatar_fails string when that is null or empty, and otherwise shows the message itself. No state is kept and no one else is informed. From the point of view of the screen, a failed upload leaves no trace it can act on.

That matters because the chosen photo is lost to the screen at the same moment. uploadPhotos receives the list and puts it to use for one request, but the presenter has no field that holds on to it. After a brief network drop the user has to reopen the picker and choose the same picture again, although the presenter had everything it needed a moment earlier.

So two things are missing, and each is of little use without the other. A way to send again needs somebody who knows when to offer it, and a failure signal needs something to offer. I treat them as one small feature: an optional listener for failures, a question about whether a retry is possible, and a call that performs it.

I could build a retry dialog directly into the presenter, but that would impose a look and new texts on every screen. AvatarDetailActivity and PerInforActivity both drive this class, and they may well want different presentations. Automatic retries are also tempting, but a rejected image would probably be rejected again, and repeating it silently would only delay the message. Leaving the decision to the screen keeps the presenter to its job of driving the upload.

The listener method returns a boolean. True means the screen has presented the failure, so the toast is skipped; false keeps the toast. Without that answer, a screen that shows a dialog would get a toast on top of it with the same words. With no listener set, the condition falls straight through to ToastUtil.show, so existing callers keep the text they get now.

To make this work I resolve the message first and show it second. Take a photo whose message is empty: the present lines toast the generic failure string, and the new lines pass that same string to the listener, or toast it if there is none. Take a message of "Image too large": today it is toasted as it stands; afterwards a listener that returns true receives "Image too large" and no toast appears, while one that returns false receives it and the toast still follows.

For the retry itself, the obvious candidate is the mPhoto handed to the failure callback. I prefer the list that was given to uploadPhotos. The photos travel to the service as an intent extra, so what comes back is probably a copy whose state the service has already altered. The list that went out is the known good input, and it goes through exactly the same entry point the second time.

I keep a copy of that list, not the reference. It comes from the picker, and I should not depend on the picker leaving its own list alone between the failure and the user's decision. The copy is shallow, which is enough here: the comment in uploadPhotos says each photo is marked started before the intent is sent, and a retry passes through that marking again.

Remembering happens near the top of uploadPhotos, before the check for a null or empty list, and it resets the failed flag as well. The remembered state therefore always describes the latest request. A null or empty list still starts the service as the comment there says, but it leaves nothing to resend, so retry is unavailable afterwards even if an older photo had failed.

Resetting the flag on every send also settles the double tap. After one failure the first retryUpload call returns true and clears the flag on its way through uploadPhotos; a second call straight after it finds no failure and returns false. If the second attempt fails too, the flag is set again and another retry becomes possible. I set the flag before calling the listener, so a listener that asks or retries from inside its callback gets the right answer.

Overlapping uploads deserve a thought. Suppose photo A is still under way when the user picks photo B, and then A fails. The failure cannot be matched to its request reliably, but the retry always sends the latest list, so it sends B. At worst that repeats an upload that went through; it never puts the older choice back in place of the newer one. That is another reason to keep the sent list and not collect failed photos.

Release needs care because a failure may already be waiting on the handler when the screen goes away. I clear the listener, the list and the flag before the isServiceBound check, so this happens even if the binder never arrived. A late failure can then still set the flag, but canRetryUpload also requires a remembered list and stays false, and no finished screen is called back. A presenter that is used again after release needs its listener set again, which the setter's comment states.

The new fields are plain fields without locking. The handler exists so that updates from service callbacks run on the UI thread, and the failure handling happens there; retryUpload and the setter are meant for the same thread and say so. The picker probably delivers its result on that thread too, which is worth confirming. The new methods have no PatchProxy guard, since I have no method number to give them; setEnabledState next to them has none either.

Tests should pin down the opt-in boundary first: no listener gives the same toast as now for an empty and a non-empty message, false gives the toast as well, and true gives none. Then retryUpload should return false before any upload, true once after a failure, and false again immediately after that or after release. One more case should clear the list passed to uploadPhotos after sending and check that the retry still carries the photo.

@@ -7,6 +7,10 @@
  * view, the cached login user and the app-wide avatar live data. Calls are expected in the order
  * pickAvatar, startPick, then release, with onActivityResult forwarded from the activity so the
  * picker sees its results.
+ *
+ * A failed upload can be sent again without a new pick: the photos of the latest upload are
+ * remembered, and retryUpload sends them once more after a failure. A screen that wants to offer
+ * this sets an UploadFailureListener, which may also take the place of the failure toast.
  */
 package com.pa.health.picture;
 
@@ -43,6 +47,23 @@
 
 public class AvatarUploadPresenter {
     /**
+     * Optional hook for a screen that wants to react to a failed avatar upload, for example by
+     * offering to send the same photo again through retryUpload.
+     */
+    public interface UploadFailureListener {
+        /**
+         * Called on the main thread after an upload has failed. retryUpload may be called from
+         * here or at any later time before release.
+         *
+         * @param message the text that the failure toast shows, never empty unless the generic
+         *                failure string is
+         * @return true if the screen has presented the failure itself, so that no toast is shown;
+         *         false to keep the toast
+         */
+        boolean onAvatarUploadFailed(String message);
+    }
+
+    /**
      * Static redirect handle passed to every PatchProxy.proxy call; when the proxy reports
      * isSupported, the method returns early and its own body is skipped.
      */
@@ -63,6 +84,21 @@
      */
     private UploadPhotoService.UploadPhotoBinder uploadService;
     private BaseActivity activity;
+    /**
+     * Set by setUploadFailureListener and cleared by release; while it is null every failure is
+     * shown as a toast.
+     */
+    private UploadFailureListener failureListener;
+    /**
+     * Copy of the photos in the latest upload request, or null when that request had none. A retry
+     * sends these and not the photo reported by the service.
+     */
+    private ArrayList<Photo> lastSentPhotos;
+    /**
+     * True once a failure has been reported since the latest upload request; each new request
+     * resets it.
+     */
+    private boolean lastUploadFailed;
     /**
      * Main-looper handler, so toasts and view updates triggered by service callbacks run on the UI
      * thread.
@@ -113,10 +149,15 @@
                     }
                     // Prefers the message carried by the photo and falls back to the generic
                     // failure string when that message is null or empty.
-                    if (TextUtils.isEmpty(mPhoto.getMsg())) {
-                        ToastUtil.show(activity.getString(R.string.photo_upload_avatar_fails));
-                    } else {
-                        ToastUtil.show(mPhoto.getMsg());
+                    String message = mPhoto.getMsg();
+                    if (TextUtils.isEmpty(message)) {
+                        message = activity.getString(R.string.photo_upload_avatar_fails);
+                    }
+                    // Set before the listener is called, so that it can already ask for a retry.
+                    lastUploadFailed = true;
+                    // The toast stays unless a listener says it has presented the failure.
+                    if (failureListener == null || !failureListener.onAvatarUploadFailed(message)) {
+                        ToastUtil.show(message);
                     }
                 }
             });
@@ -264,6 +305,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12188, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Cleared even when no binder ever arrived, so that a failure still waiting on the handler
+        // neither reaches the finished screen nor makes a retry possible.
+        failureListener = null;
+        lastSentPhotos = null;
+        lastUploadFailed = false;
         if (isServiceBound()) {
             // Marks the service cancelled before unbinding, then clears the fields so
             // isServiceBound becomes false and a second release does nothing.
@@ -277,6 +323,54 @@
     }
 
 
+    /**
+     * Sets the listener that is told about failed uploads, or removes it when null is passed.
+     * Call it on the main thread. release drops the listener, so a presenter that is used again
+     * afterwards needs it set again.
+     */
+    public void setUploadFailureListener(UploadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * True while the latest upload stands as failed and its photos are still remembered. It is
+     * false before the first upload, while a new attempt has not failed, and after release.
+     */
+    public boolean canRetryUpload() {
+        return lastUploadFailed && lastSentPhotos != null;
+    }
+
+    /**
+     * Sends the photos of the latest upload again if that upload failed, without opening the
+     * picker. The new attempt reports its start and its outcome like any other upload. Call it on
+     * the main thread.
+     *
+     * @return true if the photos were sent again, false if there is no failed upload to repeat
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        // uploadPhotos resets the failed state, so a second call right after this one, such as a
+        // double tap, sends nothing.
+        uploadPhotos(lastSentPhotos);
+        return true;
+    }
+
+    /**
+     * Makes the given photos the ones that a retry would send and forgets any earlier failure. A
+     * null or empty list leaves nothing to retry.
+     */
+    private void rememberSentPhotos(ArrayList<Photo> photos) {
+        lastUploadFailed = false;
+        if (photos == null || photos.isEmpty()) {
+            lastSentPhotos = null;
+        } else {
+            // Copied because the list belongs to the picker, which may change it later.
+            lastSentPhotos = new ArrayList<>(photos);
+        }
+    }
+
     public void setEnabledState(boolean enabled) {
     }
 
@@ -285,6 +379,8 @@
             return;
         }
         Intent intent = new Intent(activity, UploadPhotoService.class);
+        // Done for every request, so a retry always concerns the latest one.
+        rememberSentPhotos(photoPaths);
         // Each photo is marked started and reported before the intent is sent; a null or empty
         // list still starts the service, only without the photo extra.
         if (null != photoPaths && photoPaths.size() > 0) {
